The screen helpers in the test host only see the single dialog shown last. When a confirmation opens over a share sheet and then closes, the sheet is still open, but its texts cannot be found and its views cannot be clicked. A view that lives only in a dialog cannot be clicked by id at all. Dialogs left open at a test's end are never dismissed.

Tests should be able to tap a visible text, wait for a text to disappear, and press back the way Android routes it, with every open dialog treated as part of the screen.

Today `roots(activity)` builds the list of windows to search from `ShadowDialog.getLatestDialog()`. It keeps that dialog only if it is showing, has a window and belongs to the activity, and then adds the activity's decor view. Everything text-based goes through that list: `findText(activity, …)`, `texts(activity)` and `shown(activity, …)`. So the helpers see at most one dialog, the one shown most recently.

The community screens stack dialogs. `deleteFromCard` opens a share sheet, then a delete confirmation over it. Take the case where a test dismisses that confirmation and wants to carry on in the sheet. Robolectric's shown-dialog list holds [sheet, confirmation]. `getLatestDialog()` returns the confirmation, which now has `isShowing()` false, so `roots` returns only the activity's decor. `findText(activity, "Delete")` returns null, and `texts(activity)` does not list the sheet at all, even though the sheet is open on the screen. That is the cause of the gap: it is not a matter of timing but of which windows are searched.

The fix for searching is to walk every dialog Robolectric recorded as shown, newest first, and keep each one that is still showing, has a window and is owned by this activity. I put that walk in a private helper, `dialogsOver`, because several callers need the same list: `roots`, the id click, and back-key handling. It walks `ShadowDialog.getShownDialogs()` from the end and collects into a `LinkedHashSet`, so a dialog shown twice counts once, at its latest position. With the sheet example it yields [sheet], and `roots` becomes [sheet decor, activity decor]. When only the latest dialog is open, which is the case every current test relies on, the result is exactly what it is today: that dialog's decor, then the activity's. Ownership keeps the same test, `ownerOf(dialog) == activity`, so `roots(null)` still means dialogs without an owning activity.

`click(activity, id)` today calls `activity.findViewById(id)` and asserts the result is not null. A button that exists only in a dialog, such as the confirmation's `tv_delete`, therefore fails the assertion, and tests have to dig the view out through the fragment manager, as `deleteFromCard` does. I keep the activity lookup first, so a click that resolves in the activity today still clicks the same view. Only when that lookup gives null does the helper search each dialog over the activity, newest first. If a dialog happened to reuse an id that also exists in the activity, the activity's view still wins, as it does now. The existing `assertNotNull(view)` stays as the check.

Next, tests need to act on what the screen says. `findText` returns the text view itself, but the view that takes the click is often a row or a button that wraps the text. The delete action in the share sheet is a RecyclerView item whose `itemView` carries the listener. A new `tap(activity, text)` waits through `shown`, so it inherits the 10 s await and the failure message listing the texts. It then climbs from the found view to the nearest clickable ancestor, clicks it and idles. If nothing up the chain is clickable, it fails with `assertTrue` and names the texts on screen. That needs the `assertTrue` static import, the one new import. I chose climbing by `isClickable()` rather than trying the text view's `performClick` first. An unclickable `TextView` returns false from `performClick` and does nothing visible, so a silent no-op would hide the mistake.

`gone(activity, text)` is the mirror of `shown`. It awaits until `findText` returns null and asserts that this happened. Without it, tests write the negative wait by hand. `deleteFromList` already does this for the row, using `waitUntil` with `layout(activity)` and `texts(list)`. A helper that covers dialogs too lets a test wait for a confirmation's text to leave.

`back(activity)` routes the back key the way Android does. The newest dialog over the activity gets `onBackPressed()`, which cancels it if it is cancelable. If no dialog is open, the activity gets `onBackPressed()`. Then the looper idles. Calling `activity.onBackPressed()` directly while a sheet is open would finish the screen under a sheet that a user's back press would have closed. This needs the same newest-first list, which is the other reason `dialogsOver` is a helper rather than a loop inside `roots`.

`shown` today lays out only the activity before each search, so RecyclerView rows exist. A list inside a dialog, like the sheet's `rv_other_action`, gets no such layout and its rows may not exist yet. I replace that single call with a private `layoutRoots` that runs `layout(View)` over every root. For an activity that is the same call as before, because `layout(Activity)` lays out the same decor view. Dialog decors are now also measured at 1080 by 1920, so a bottom sheet is laid out taller than its real window. That only affects where the helpers search. The window's own traversal lays the dialog out again, and no current test measures a dialog's size. The public `layout(Activity)` keeps its signature and return, because `deleteFromList` tests `layout(activity) != null`.

`endActivities` pauses, stops and destroys every activity left running and removes its decor from the window manager. It never closes a dialog. A plain `Dialog` shown by an activity keeps its window attached after the activity is destroyed, and its buttons still hold listeners into that activity. That is the same leak the method exists to prevent for activities. Right after `running.clear()` I dismiss every dialog that is still showing and whose owner is one of the activities left. I iterate a copy of the shown list, because dismissing can cause more bookkeeping on the main thread. `left.contains(null)` is false, so ownerless dialogs are left alone. A DialogFragment's dialog is dismissed while its activity is still resumed or started. Its `onDismiss` removes the fragment while state loss is still allowed, so this should not throw. A stopped DialogFragment has already hidden its dialog, so `isShowing()` skips it. The method's javadoc states the order of teardown, so I update it to say that dialogs are dismissed before the activities are ended.

The javadocs of `findText(Activity, …)` and `texts(Activity)` describe the search. I mend them to say that the dialogs over the activity come first, newest first, then the activity's own window. The lookup order is a real part of their contract now that more than one dialog can match.

I considered making `roots` take every shown window, including popups and dialogs of other activities. That would change what `findText` returns for callers today whenever a stray dialog belongs to another screen. Keeping the owner filter preserves today's results in every case where only the latest dialog is open.

A test should pin down the stacked case. Open the share sheet, open the confirmation, cancel the confirmation with `back`, and then `shown` must find the sheet's delete action's text while `gone` holds for the confirmation's text. A second test should check that `click` finds a dialog-only id, and a third that `tap` on a row's text fires the row's listener.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,8 +158,9 @@
      * At a test's end, ends what it left running, as Android ends an app's process: Robolectric
      * keeps earlier tests' activities (still listening to the app's buses, their requests still
      * answering) and the app's session in its statics. The router's navigations still on its
-     * thread finish first (they would start their screens in the next test); then each activity is
-     * paused, stopped and destroyed and its window removed, as Robolectric's ActivityController does.
+     * thread finish first (they would start their screens in the next test); then the dialogs still
+     * open over the activities are dismissed, and each activity is paused, stopped and destroyed and
+     * its window removed, as Robolectric's ActivityController does.
      */
     public static void endActivities() {
         try {
@@ -176,6 +178,12 @@
         List<Activity> left = new ArrayList<>(running);
         Collections.reverse(left);
         running.clear();
+        // dialogs left open over them would leak their windows and keep answering clicks
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing() && left.contains(ownerOf(dialog))) {
+                dialog.dismiss();
+            }
+        }
         try {
             Method performStop = Activity.class.getDeclaredMethod("performStop", boolean.class, String.class);
             performStop.setAccessible(true);
@@ -298,10 +306,60 @@
         await(() -> System.currentTimeMillis() > end);
     }
 
+    /**
+     * Clicks the view with this id and runs the looper: the activity's own view, else the one in
+     * the newest dialog over it that has the id.
+     */
     public static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
+        if (view == null) {
+            for (Dialog dialog : dialogsOver(activity)) {
+                view = dialog.getWindow().getDecorView().findViewById(id);
+                if (view != null) {
+                    break;
+                }
+            }
+        }
         assertNotNull(view);
         view.performClick();
+        idle();
+    }
+
+    /**
+     * Waits until the screen shows the text, in the activity or a dialog over it, then clicks the
+     * nearest view holding it that takes clicks (the text itself, its row or its button), as a
+     * finger on that text would, and runs the looper.
+     */
+    public static void tap(Activity activity, String text) {
+        View target = shown(activity, text);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue(text + " takes no click in " + texts(activity), target.isClickable());
+        target.performClick();
+        idle();
+    }
+
+    /** Waits until the screen, the activity or any dialog over it, no longer shows the text. */
+    public static void gone(Activity activity, String text) {
+        boolean went = await(() -> {
+            layoutRoots(activity);
+            return findText(activity, text) == null;
+        });
+        assertTrue(text + " still shown in " + texts(activity), went);
+    }
+
+    /**
+     * The back key, as Android hands it: the newest dialog over the activity takes it when one is
+     * open (and closes if it may be cancelled), else the activity. Runs the looper afterwards.
+     */
+    public static void back(Activity activity) {
+        List<Dialog> dialogs = dialogsOver(activity);
+        if (dialogs.isEmpty()) {
+            activity.onBackPressed();
+        } else {
+            dialogs.get(0).onBackPressed();
+        }
         idle();
     }
 
@@ -414,24 +472,47 @@
     public static View shown(Activity activity, String text) {
         View[] found = new View[1];
         await(() -> {
-            layout(activity);
+            layoutRoots(activity);
             return (found[0] = findText(activity, text)) != null;
         });
         assertNotNull(text + " not shown in " + texts(activity), found[0]);
         return found[0];
     }
 
-    /** The shown dialog's window and the activity's, in that order. */
+    /** Lays out the activity and each dialog over it at a phone's size, so that a sheet's rows exist too. */
+    private static void layoutRoots(Activity activity) {
+        for (View root : roots(activity)) {
+            layout(root);
+        }
+    }
+
+    /**
+     * The windows of the dialogs shown over the activity, newest first, then the activity's own.
+     * Every open dialog counts, not only the latest shown: a confirmation closed over a sheet
+     * leaves the sheet's texts to be found.
+     */
     public static List<View> roots(Activity activity) {
         List<View> roots = new ArrayList<>();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null && ownerOf(dialog) == activity) {
+        for (Dialog dialog : dialogsOver(activity)) {
             roots.add(dialog.getWindow().getDecorView());
         }
         if (activity != null) {
             roots.add(activity.getWindow().getDecorView());
         }
         return roots;
+    }
+
+    /** The dialogs open over the activity, the one shown last first, each once. */
+    private static List<Dialog> dialogsOver(Activity activity) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        Set<Dialog> over = new LinkedHashSet<>();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && dialog.getWindow() != null && ownerOf(dialog) == activity) {
+                over.add(dialog);
+            }
+        }
+        return new ArrayList<>(over);
     }
 
     private static Activity ownerOf(Dialog dialog) {
@@ -480,7 +561,10 @@
         list.dispatchTouchEvent(MotionEvent.obtain(down, down + 520, MotionEvent.ACTION_UP, 100, 500, 0));
     }
 
-    /** The shown view whose text is the given one, or null. */
+    /**
+     * The shown view whose text is the given one, or null: searched in the dialogs over the
+     * activity, newest first, then in the activity's own window.
+     */
     public static View findText(Activity activity, String text) {
         for (View root : roots(activity)) {
             View found = findText(root, text);
@@ -511,7 +595,7 @@
         return null;
     }
 
-    /** Every shown text, in tree order. */
+    /** Every shown text: the dialogs' over the activity, newest first, then the activity's, each in tree order. */
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
         for (View root : roots(activity)) {
